Reading `MyApplication.mVideoManager` shortly after process start can crash with `UninitializedPropertyAccessException`, because video capture is set up on a separate thread that `onCreate` does not wait for. `LiveVideoPlayer` reads the property as soon as it is constructed, so whether a live screen opens depends on timing.

A read that arrives while setup is still running should get the finished manager. App start must not become slower, and existing readers must compile unchanged. If setup has not started or has failed, a read should still fail with the same exception and never hang.

`mVideoManager` is a public `lateinit var` in the companion, and its only visible assignment happens inside the thread that `initVideoCaptureAsync` starts. The comment above that thread says it is never joined, so `onCreate` goes on to the IM setup while the camera manager may still be under construction. Any read in that interval throws `UninitializedPropertyAccessException`. The property's own KDoc admits this, but nothing in the code protects a reader from it.

The interval matters because of how the property is used. `LiveVideoPlayer` copies `MyApplication.mVideoManager` into a non-null field when an instance is created, so it has no chance to retry later. If the app is opened straight into a live screen, for example from a push, that constructor can probably run before the capture thread finishes. On a slow device the setup takes longer, so the crash becomes more likely exactly where startup is already worst.

The cause is a missing ordering between the thread that writes the manager and the threads that read it. The lightest way to supply that ordering is to keep a reference to the capture thread and let the getter of `mVideoManager` join it when no manager exists yet. The property keeps its name, its non-null type and its setter, so `LiveVideoPlayer` compiles as it stands and simply receives the manager a little later.

I consider running the setup synchronously in `onCreate`, which would also remove the race. It would make every launch pay for camera and beauty setup, even when the user never opens a live screen, and the existing code clearly puts this work on a thread to avoid that. A nullable property or a ready callback would avoid blocking, but either one forces every reader to change. Waiting inside the getter puts the cost only on a reader that arrives too early.

A `CountDownLatch` is the other obvious tool, but it behaves badly when nobody ever counts it down. A read that happens before `initVideoCaptureAsync` runs would block forever, and on the main thread that would stop `onCreate` from ever reaching the call. With a thread reference the same read finds null, returns from the wait at once and throws as it does today. `join` also returns when the thread dies from an exception, so a failed setup needs no extra signalling.

Take a read that arrives 50 ms after the thread starts, on a device where setup needs 300 ms. At present the property is unset, so the read throws immediately. With the waiting getter, `videoManager` is null, the reader joins `videoCaptureThread` for roughly the remaining 250 ms, and the getter then returns the finished `CameraVideoManager`. For a read two seconds after launch, both versions return the manager at once, because the getter only waits when `videoManager` is null.

Now take a setup that throws, for instance from the `CameraVideoManager` constructor. The exception still leaves the thread's lambda uncaught, because I do not catch it, so whatever uncaught-exception handling applies today still applies. A reader that is waiting at that moment wakes when the thread ends, finds `videoManager` still null and gets `UninitializedPropertyAccessException`. I throw that type explicitly with the usual `lateinit` message naming `mVideoManager`, since the property itself no longer carries the `lateinit` modifier.

The capture thread itself needs care. If something built there, such as `PreprocessorFaceUnity`, read `mVideoManager` during construction, a plain `join` would make the thread wait for its own end. The wait therefore returns immediately when the current thread is the capture thread, and the read fails with the exception it would get today. I have no reason to think such a read exists, but a comparison is cheap compared with a silent hang.

Interruption is the next edge case. A property read does not throw `InterruptedException` today, and a reader on a worker thread would not expect it to start. The wait therefore keeps joining if it is interrupted, remembers that this happened, and restores the interrupt flag before returning. The caller can still notice the interruption at its next blocking call. Both backing fields are `@Volatile`, because the check that skips the wait reads `videoManager` without any lock and must not see a manager that is only partly published.

The cost is that an early reader on the main thread now blocks for the rest of the setup. I accept that, because the alternative for that same reader is a crash. I do not add a timeout, since giving up early would only bring back the original exception at an arbitrary moment. One thing still has to be checked: if any part of the setup posts to the main thread and waits for the result, a waiting main thread would deadlock with it. Ordinary construction probably does not do this.

There is also a source-level point. A `lateinit` companion property is exposed to Java as a static field, while a property with a custom getter is not. Kotlin readers such as `LiveVideoPlayer` are unaffected, but any Java class reading the field directly would have to go through the companion's getter, so that is worth a search. `channelId` stays a plain mutable field, so `VoiceRoomActivity` can keep resetting it to an empty string. The comments that describe the unprotected read and the never-joined thread become misleading, so they have to describe the wait.

Tests should hold the setup open, read the property from a second thread, and assert that the read does not finish until the setup does and then returns the same instance. Other cases should cover a read before the setup starts, a read after a failed setup, and a read from the capture thread, each expecting `UninitializedPropertyAccessException` without a hang. A last case should interrupt a waiting reader and check that it still gets the manager and that its interrupt flag is set afterwards.

@@ -3,7 +3,9 @@
  * calls in a fixed order: ContextHelper comes first because initBugly and UMManager later read
  * ContextHelper.channel. Most steps run synchronously on the main thread. Video capture is the
  * exception: it runs on a separate thread and fills the companion's mVideoManager, which other
- * code reads as shared state. channelId is a mutable companion field that starts empty.
+ * code reads as shared state. A read that comes before that thread has finished waits for it, so
+ * only early readers pay for the setup and onCreate does not. channelId is a mutable companion
+ * field that starts empty.
  */
 package com.zentabex.generation.base
 
@@ -42,11 +44,62 @@
 
 open class MyApplication : HnBaseApplication() {
     companion object {
+        // Backs mVideoManager and stays null until the capture thread has built the manager.
+        // Volatile, because the getter checks it without a lock.
+        @Volatile
+        private var videoManager: CameraVideoManager? = null
+
+        // The thread started by initVideoCaptureAsync, or null while it has not been started.
+        @Volatile
+        private var videoCaptureThread: Thread? = null
+
         /**
-         * This is assigned only inside the thread started by initVideoCaptureAsync, so reading it
-         * before that thread finishes throws UninitializedPropertyAccessException.
+         * This is assigned inside the thread started by initVideoCaptureAsync. Reading it while
+         * that thread is still running blocks until the thread ends. If the thread has not been
+         * started, or ended without building a manager, reading it throws
+         * UninitializedPropertyAccessException.
          */
-        lateinit var mVideoManager: CameraVideoManager
+        var mVideoManager: CameraVideoManager
+            get() {
+                if (videoManager == null) {
+                    awaitVideoCapture()
+                }
+                return videoManager ?: throw UninitializedPropertyAccessException(
+                    "lateinit property mVideoManager has not been initialized"
+                )
+            }
+            set(value) {
+                videoManager = value
+            }
+
+        /**
+         * Waits for the capture thread to end, whether it succeeds or fails. Returns at once if
+         * the thread has not been started, or if the caller is the capture thread itself, which
+         * would otherwise wait for its own end.
+         */
+        private fun awaitVideoCapture() {
+            val thread = videoCaptureThread ?: return
+            if (thread === Thread.currentThread()) {
+                return
+            }
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        thread.join()
+                        return
+                    } catch (e: InterruptedException) {
+                        // Keep waiting, and hand the interrupt back to the caller afterwards.
+                        interrupted = true
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
         var channelId = ""
     }
 
@@ -89,6 +142,7 @@
         PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
 
         // 视频采集初始化
+        // This only starts the work. Reading mVideoManager from here on waits for the result.
         initVideoCaptureAsync()
         //IM初始化
         IMManager.run {
@@ -148,8 +202,10 @@
 
     //异步初始化视频采集
     private fun initVideoCaptureAsync() {
-        // The thread is started and never joined, so onCreate returns before mVideoManager is set.
-        Thread {
+        // onCreate does not join the thread, so it can return before mVideoManager is set. The
+        // reference is kept so that the getter of mVideoManager can join it for an early reader.
+        // An exception in here stays uncaught; it ends the thread and so releases such a reader.
+        videoCaptureThread = Thread {
             // Initialise video capture module
             val context = this@MyApplication.applicationContext
             // The beauty configuration and FURenderer are set up before CameraVideoManager is
@@ -159,6 +215,6 @@
             mVideoManager = CameraVideoManager(
                 context, PreprocessorFaceUnity(context)
             )
-        }.start()
+        }.apply { start() }
     }
 }
